The sequence diagram's symbols are only available as one flat list. Its order runs from lifeline parts to stimuli to constraint and comment shapes, but nothing marks where one kind ends and the next begins. A palette that wants separators or headings has to hard-code positions or check symbol classes, and that breaks silently when a symbol is added. Let outside code obtain the same symbols already divided by kind, in the same order. The existing flat list must keep its contents and order.

The sequence diagram metainfo fills a single raw ArrayList through createPresentationElementsSymbols. The entries already fall into a sensible sequence: UmlObjectLifelineSymbol, UmlObjectLifelineLineSymbol and UmlActivationSymbol, then the five stimuli from call to send, then the constraint and comment shapes. The Javadoc above the method states that order in words, but the returned list carries no trace of it. The boundaries exist only for someone reading the source.

Take a consumer that wants a separator before the stimuli. With the present lines it receives a list where index 0 is the lifeline symbol, index 3 is the call stimulus, index 7 is the send stimulus and index 8 is the constraint symbol. It has to know the numbers 3 and 8, or test every element's class. If a further lifeline part were added after the activation, both numbers would shift and the separators would land in the wrong place without any error. The method is also protected, so unrelated code in another package cannot call it directly at all.

I want the division to be stated once, in code, with the flat list derived from it. So I add a public method, createPresentationElementsSymbolGroups, that returns a list of three lists: lifeline parts, stimuli, annotations. Each inner list comes from a small private method that holds the matching run of add calls. createPresentationElementsSymbols then walks the groups and appends each one. For the same consumer, group 0 holds the three lifeline parts, group 1 holds the five stimuli starting with the call stimulus, and group 2 starts with the constraint symbol. Flattened, the call stimulus is still at index 3 and the constraint symbol still at index 8.

One alternative is to put marker entries into the flat list, but anything that treats each element as a symbol would probably trip over them. Another is to publish the boundary indexes as constants, which leaves two facts to be kept in step by hand. Three separate public methods would work too, but then every consumer would have to repeat the order of the groups. A list of groups carries both the division and the order, and it fits the raw collections used here, so I stay with List, ArrayList and an Iterator and bring in no generics.

Symbol sharing needs some care. The existing comment says that callers do not share symbol instances, and that has to hold for the new method as well. Every call builds new lists and new symbols, so altering a returned group affects nobody else. The consequence is that a symbol taken from a group is not the same object as its counterpart in a flat list obtained separately, so a consumer should work from one of the two and not match between them by identity. I say in the Javadoc that the symbols are new on each call. The new code also keeps no fields, so it does not matter if the superclass happens to ask for the symbols while it is being constructed.

The class is registered in the metainfo factory's map through its no-argument constructor, and that keeps working because I add no constructor. The grouped view belongs to this class only, so code that holds the general metainfo type would need a cast to reach it. Moving it up to the base type would mean deciding groups for the other diagram types, which I leave out.

A test should flatten the groups and compare the element classes, in order, with those of the flat list. It should also check that there are three groups, that the first has three entries and the second five, and that two calls return different symbol objects.

@@ -2,7 +2,8 @@
  * Supplies the sequence-diagram set of presentation symbols and the extension handler for that
  * diagram type, as an implementation of UmlDiagramMetainfo. The symbol list covers lifelines and
  * their lines, activations, five kinds of stimulus (call, create, return, destroy, send), and
- * constraint and comment shapes with their relationship symbols. The handler factory binds a new
+ * constraint and comment shapes with their relationship symbols. The same symbols are also
+ * available divided into groups by kind. The handler factory binds a new
  * UmlSequenceDiagramExtensionHandler to the designer passed in.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.metainfo;
@@ -24,6 +25,7 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core.UmlConstraintSymbol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class UmlSequenceDiagramMetainfo extends UmlDiagramMetainfo {
@@ -35,14 +37,55 @@
 	 */
 	protected final List createPresentationElementsSymbols() {
 		final List symbols = new ArrayList();
+		final Iterator iterator = createPresentationElementsSymbolGroups().iterator();
+		while (iterator.hasNext()) {
+			symbols.addAll((List) iterator.next());
+		}
+		return symbols;
+	}
+
+	/**
+	 * Returns the symbols of this diagram type as a list of lists, one per kind: lifeline parts,
+	 * stimuli, annotations. Joined in order, the groups give the same sequence of symbol types as
+	 * the flat list. All lists and symbols are new on every call.
+	 */
+	public List createPresentationElementsSymbolGroups() {
+		final List groups = new ArrayList();
+		groups.add(createLifelineSymbols());
+		groups.add(createStimulusSymbols());
+		groups.add(createAnnotationSymbols());
+		return groups;
+	}
+
+	/**
+	 * Lifelines, their lines and activations.
+	 */
+	private List createLifelineSymbols() {
+		final List symbols = new ArrayList();
 		symbols.add(new UmlObjectLifelineSymbol());
 		symbols.add(new UmlObjectLifelineLineSymbol());
 		symbols.add(new UmlActivationSymbol());
+		return symbols;
+	}
+
+	/**
+	 * The stimuli that pass between lifelines.
+	 */
+	private List createStimulusSymbols() {
+		final List symbols = new ArrayList();
 		symbols.add(new UmlCallStimulusSymbol());
 		symbols.add(new UmlCreateStimulusSymbol());
 		symbols.add(new UmlReturnStimulusSymbol());
 		symbols.add(new UmlDestroyStimulusSymbol());
 		symbols.add(new UmlSendStimulusSymbol());
+		return symbols;
+	}
+
+	/**
+	 * Constraints and comments, each with its relationship symbol.
+	 */
+	private List createAnnotationSymbols() {
+		final List symbols = new ArrayList();
 		symbols.add(new UmlConstraintSymbol());
 		symbols.add(new UmlConstraintRelationshipSymbol());
 		symbols.add(new UmlCommentSymbol());
